The download widget cache hands the same inflated View to every caller that asks for a key. When a second list item obtains the widget, it is pulled out of the first item's layout, so that item silently loses its button. Each preloaded view should go to exactly one caller. Later requests should get nothing until another preload has produced a fresh view. Overlapping preloads for the same key should also never swap out a view that is already waiting. Keys with no known layout should simply store nothing.

Today obtainView looks the key up in the ConcurrentHashMap and, if a view is there, returns it while leaving the entry in place. Before returning, it calls removeFromParent, which detaches the view from whatever ViewGroup holds it. The doc comment on obtainView admits the result: every call returns the same View, and a second call detaches it from wherever the first caller added it. In a feed, two items that both want a download button would end up sharing one View. The second bind strips the button from the first item's hierarchy, and the first item is left with an empty slot. That is a correctness bug, not a style issue. A View can only live in one parent, so a cache that gives out one View repeatedly cannot serve more than one holder at a time.

The fix that fits what the cache is for is to make obtaining consume the entry. ConcurrentHashMap.remove does that atomically. It returns the stored view and clears the slot in one step. If two threads call obtainView for the same key at the same moment, only one of them gets the view and the other gets null. The current code also reads the map twice, once in the condition and once to fetch. With consumption added, those two reads could see different states, so one remove call replaces both.

I considered the alternative the code itself suggests: keep the entry and go on detaching from the old parent. That is exactly what causes the problem. I also considered inflating a fresh view inside obtainView when the slot is empty, but obtainView has no Context, and inflating synchronously on the caller's thread would defeat the purpose of preloading. So an empty result stays null, as it already is before the first preload finishes. Callers already handle null from the start-up window, so they probably fall back to inflating on their own. The callers preload both keys, "download_button" and "download_button_new", from ChannelBinderRegistry and ChannelPreloadHelper. Those preloads refill the slot after a view has been taken.

Once entries are consumed, the preload side matters more, because the map now empties and refills over time. The Runnable checks views.get(k) == null, inflates, and then calls put. If AsyncHandler.post2 runs tasks on more than one thread, two preloads for the same key can both pass the check, both inflate, and the later put replaces the earlier view. The comment claims repeated preloads keep the first instance, but check-then-put does not guarantee that. Using putIfAbsent makes the claim true: whichever inflation stores first wins, and the other view is simply dropped. The early get check stays, because it still avoids a needless inflation in the common case.

The unknown-key path is also fragile. For any key other than the two cases, view stays null. put then throws a NullPointerException, which the empty catch swallows. That works only by accident, and putIfAbsent would throw in the same way. An explicit early return when view is null states the intent: nothing is stored for that key, so obtainView keeps returning null for it. The catch block stays, because inflation itself can still fail and the current behaviour of ignoring that failure should not change.

removeFromParent no longer has a real job on the normal path. A view inflated with a null root and attachToRoot false has no parent, and once removed from the map it is never handed out again. I keep the call as a cheap safeguard rather than deleting the helper. It already tolerates null, which matters because remove returns null for a missing key. The views != null guards are redundant but harmless, and I leave them as they are.

Take an example. preloadView("download_button", ctx) completes and stores view V. Then obtainView("download_button") is called twice. Today both calls return V, and the second call removes V from the ViewGroup the first caller added it to. With the new lines, the first call returns V and empties the slot, and the second returns null. V stays where the first caller put it. A further preloadView then inflates a new view W, because get sees no entry, and the next obtainView returns W.

A second example covers the race. Two preloads for "download_button_new" pass the check at the same time and inflate X and Y. Today, whichever put runs last leaves its view in the map and overwrites the other. With putIfAbsent, the first stored view stays and the second is discarded. A key such as "other" inflates nothing in both versions, but now it returns cleanly instead of throwing into the catch.

Several comments become false and need mending. The file header says obtainView only reads the map and returns null until the Runnable stores the view. It must now say that obtainView takes the view out and also returns null after the view has been taken, until the next preload completes. The obtainView doc has to describe consumption instead of sharing. The comment about a null view being swallowed through put's exception has to describe the early return. The comment on the skip check should say "waiting", since an entry now only exists until someone obtains it.

A test should pin down that two consecutive obtainView calls after one preload return the view and then null. It should check that the first view's parent is untouched by the second call. It should check that a preload after consumption yields a different instance. It should check that a preload for an unrecognised key leaves obtainView returning null. A concurrency test with simultaneous obtainView calls should observe exactly one non-null result.

@@ -1,8 +1,10 @@
 /*
  * Caches one pre-inflated View per string key for process-wide reuse. preloadView inflates the
  * layout for a known key inside a Runnable posted through AsyncHandler.post2 and stores it in a
- * shared ConcurrentHashMap. obtainView reads that map from the caller's thread and returns null
- * until the posted Runnable has stored the view.
+ * shared ConcurrentHashMap unless a view for that key is already waiting there. obtainView takes
+ * the view out of the map from the caller's thread, so each inflated view goes to exactly one
+ * caller; it returns null until the posted Runnable has stored a view, and again once that view
+ * has been taken, until the next preloadView for the key completes.
  */
 package com.tencent.vas.adsdk.utils;
 
@@ -38,8 +40,8 @@
                     @Override
                     public void run() {
                         try {
-                            // Skips inflation when the key already has a view, so repeated
-                            // preloads keep the first instance.
+                            // Skips inflation when the key already has a view waiting, so
+                            // repeated preloads before an obtainView keep the first instance.
                             if (views != null && views.get(k) == null) {
                                 View view = null;
                                 switch (k) {
@@ -55,11 +57,15 @@
                                                 .inflate(AdResources.LayoutIds.download_widget_new, null, false);
                                         break;
                                 }
-                                // For any key other than the two cases, view stays null, and
-                                // ConcurrentHashMap.put throws NullPointerException on a null
-                                // value; the empty catch swallows it, so nothing is stored for
-                                // that key.
-                                views.put(k, view);
+                                // Any key other than the two cases has no layout; nothing is
+                                // stored for it, so obtainView keeps returning null.
+                                if (view == null) {
+                                    return;
+                                }
+                                // Another preload for the same key may have stored its view
+                                // while this one was inflating; putIfAbsent keeps that first
+                                // instance and drops this one.
+                                views.putIfAbsent(k, view);
                             }
                         } catch (Exception e) {}
                     }
@@ -76,13 +82,16 @@
     }
 
     /**
-     * The entry stays in the map, so every call returns the same View; a second call detaches it
-     * from wherever the first caller added it.
+     * Removes the view from the map before returning it, so no two callers ever receive the same
+     * View and one caller's hierarchy is never robbed by another. Returns null when no view is
+     * waiting; call preloadView again to have a fresh view ready for the next caller.
      */
     public View obtainView(String k) {
         View v = null;
-        if (views != null && views.get(k) != null) {
-            v = views.get(k);
+        if (views != null) {
+            // remove is atomic: when two threads ask for the same key only one gets the view.
+            v = views.remove(k);
+            // A freshly inflated view has no parent; detaching stays as a safeguard.
             removeFromParent(v);
         }
         return v;
